Tiled printing of large scenes is hard to use in practice. Every tile always advances by a fixed 95% of the page's imageable size, so a user cannot choose a different overlap or print tiles edge to edge. Nothing on the printed pages shows where the next tile's content begins or which page goes where in the grid, which makes trimming and assembling a poster guesswork. The step should be configurable, with invalid values rejected. Optional assembly guides should be available. Existing users of the three-argument constructor must get exactly the output they get today.

Today the view stores the tile step in `usedPercent`, and the only constructor sets it from the float literal `0.95f`. The comment there points out that this widens to about 0.949999988. In `print`, the page index is split into a row (`pageIndex / hPages`) and a column (`pageIndex % hPages`). The background is filled over the whole physical page. The graphics is then translated by the truncated products of the imageable size, the tile index and `usedPercent`, and the scene is painted. `recalculateBoundingBox` makes the box span one full page plus `(hPages-1)` and `(vPages-1)` steps of that same fraction. The step is the only thing that shapes the tiling, and nobody outside the class can set it.

The gap is twofold. The overlap is fixed. A user whose printer has generous margins may want no overlap at all, and a user who glues sheets may want more than five percent. The other gap is that the printed tiles carry no information about themselves. Once the pages leave the printer, the only way to tell where page 0 should be cut so that page 1 continues it is to compare the artwork by eye. Both gaps belong to this class's own job, which is cutting one scene into a grid of pages.

I want a second constructor that takes the step fraction and a switch for guides. The existing three-argument constructor is the one `BasicGraphicsViewFactory` and the tests use, and it must keep producing identical pixels. So it delegates with the very same `0.95f` literal, which widens to exactly the double the field holds today, and with guides off. The new constructor rejects a fraction outside (0, 1] with an `IllegalArgumentException`. I write the check as a negation of the valid range so that NaN is also rejected. A fraction of 0 would stack every tile on the same spot. A negative fraction would walk the tiles backwards. A fraction above 1 would leave gaps between tiles that no page ever shows. I deliberately do not add checks on the page counts. The old constructor never validated them, and a zero count currently just yields `NO_SUCH_PAGE` for every index rather than an exception, so I leave that as it is.

The translation needs a small restructuring. To draw guides I must know the exact integer offsets that were applied, both for this tile and for its neighbours. I pull the two expressions into helpers that return the integer shift for a given column or row. I keep the operand order and the `(int)` truncation exactly as they stand, including `v_index*-pf.getImageableHeight()*usedPercent` for the vertical case, so the double arithmetic and the truncation are bit-for-bit what the current line computes. `print` then translates by those two values. Only when guides are on does it translate back afterwards and draw the guides in plain page coordinates. When guides are off, the graphics is left translated just as it is now, so nothing observable changes for existing callers.

The guide position follows from the truncated shifts rather than from the ideal fraction. That way it lines up with what the neighbouring page actually prints, not with a value that may be a pixel off. A scene point X appears on column h at page x equal to X plus shift(h). The next column's imageable area starts at page x `imageableX`, which is scene X equal to `imageableX - shift(h+1)`. On the current page, that point therefore sits at `imageableX + shift(h) - shift(h+1)`. The vertical case is the same with rows. I draw these as dashed lines built from `drawLine` segments, so I only need plain `Graphics` and no new import beyond the `Color` already in use. The dash length is a small named constant.

Here is a worked example with an imageable width of 500, the default step and two columns. Today, column 1 is translated by `(int)(-500 * 1 * 0.949999988...)`. The product is about -474.999994, so the shift is -474, and column 0 has shift 0. With guides on, page 0 gets its vertical guide at `imageableX + 0 - (-474)`, which is 474 points in from the left imageable edge. That is exactly the page position of the first scene column that page 1 prints. Truncating `500 * 0.95` directly would have given 475 here, one point off. For widths where the products truncate differently, deriving the guide from the difference of shifts keeps the guide honest.

The same width with a step fraction of 1.0 gives a column 1 shift of -500. The guide then lands at `imageableX + 500`, which is the right imageable edge. That is correct, since the tiles now abut, and it is harmless. The bounding box in that case is 500 + (hPages-1)*500 wide, so the tiles cover the scene with no overlap. The comment in `recalculateBoundingBox` speaks of "overlapped steps" and gives an example using 0.95. It stays correct only for the default, so I reword it to say the step may or may not overlap and that the example uses the default step.

Guides appear only where they mean something. A page in the last column has no right neighbour and gets no vertical guide, because `h_index < hPages - 1` fails. A page in the last row gets no horizontal guide. A 1 by 1 grid therefore shows only the label. The label gives the row and column, one-based, with the totals, for example "Row 1 of 1, column 2 of 2". It is drawn just inside the bottom-left corner of the imageable area, because drawing in the margin is not safe when a page format has zero margins. It does cover a little artwork, but only for users who ask for guides.

Colour handling mirrors the background fill. I save the current colour, draw the guides in grey, and restore it, so the state of the `Graphics` after `print` is the same apart from the undone translation. The guide drawing happens after `paintRequested`, so the scene cannot paint over the guides.

I considered making the step a setter instead of a constructor argument. That runs into the bounding box logic. `recalculateBoundingBox` caches `bbox` behind `boundingBoxNeedsRecalculation`. `print` does force a recalculation for each page, but a setter called between pages would make one print job use two different geometries. Fixing the value at construction avoids that class of mistakes entirely. I also considered exposing separate horizontal and vertical steps. That is more flexibility than the tiling needs, and the existing code already applies one `usedPercent` to both directions.

Nothing else in the class has to move. The row and column split, the `NO_SUCH_PAGE` bound and the background fill are untouched. The bounding-box formula already reads `usedPercent`, so it follows a custom step automatically. The factory keeps calling the three-argument form and gets the old behaviour. Wiring a user-visible option for the step and guides through the factory's target would be a separate change.

Tests should pin several things. The existing pixel checks for a 2 by 1 grid must still pass unchanged with the old constructor, which shows the default path is intact. A fraction of 0, a negative value, a value above 1 and NaN must each throw. With a step of 1.0 and two columns, page 1 should show the scene content that starts exactly at page 0's right imageable edge, with no repetition.

With guides enabled on a 2 by 1 grid, page 0 should have grey pixels along the computed vertical guide column. Page 1, being the last column, should have none at the corresponding position. Neither page should have a horizontal guide, since there is only one row.

@@ -14,7 +14,9 @@
 
 /**
  * Renders a GraphicsScene to 2D Graphics object once.  Special device: The bounding box
- * is the printable region of the page format.  Also, tiling.
+ * is the printable region of the page format.  Also, tiling.  The step between tiles
+ * (and so their overlap) can be chosen, and each page can optionally carry guides that
+ * show where the neighbouring tiles begin and where the page sits in the grid.
  */
 
 public class TilingPrintingGraphicsView extends AbstractPrintingGraphicsView implements Printable {
@@ -22,16 +24,35 @@
    private int vPages;
 
    private double usedPercent;
+
+   /** Whether each page carries guides for trimming and assembling the tiles. */
+   private boolean drawGuides;
+
+   /** Length in points of one dash of a guide line, and of the gap after it. */
+   private static final int GUIDE_DASH = 6;
    
 
    public TilingPrintingGraphicsView(Environment env, int len_x, int len_y) {
+      // Each tile advances by 95% of the imageable size, so neighbouring pages overlap. The float
+      // literal widens to about 0.949999988, not exactly 0.95. No guides are drawn.
+      this(env, len_x, len_y, 0.95f, false);
+   }
+
+   /**
+    * Tiles the scene over len_x by len_y pages.  Each tile advances by stepFraction of the
+    * imageable size, which must lie in (0, 1]; 1 means the tiles do not overlap.  With
+    * guides set, each page also shows where the neighbouring tiles begin and its own
+    * position in the grid.
+    */
+   public TilingPrintingGraphicsView(Environment env, int len_x, int len_y, double stepFraction, boolean guides) {
       super(env);
+      if (!(stepFraction > 0.0 && stepFraction <= 1.0)) {
+         throw new IllegalArgumentException("Tile step fraction must be in (0, 1], got " + stepFraction);
+      }
       hPages = len_x;
       vPages = len_y;
-
-      // Each tile advances by 95% of the imageable size, so neighbouring pages overlap. The float
-      // literal widens to about 0.949999988, not exactly 0.95.
-      usedPercent = 0.95f;
+      usedPercent = stepFraction;
+      drawGuides = guides;
    }
 
 
@@ -63,12 +84,20 @@
          }
 
 
-         // Shift the drawing so this page shows its tile; tiles overlap slightly.
-         g.translate((int) (-pf.getImageableWidth() * h_index * usedPercent), (int) (v_index*-pf.getImageableHeight()*usedPercent));
+         // Shift the drawing so this page shows its tile; tiles overlap unless the step is 1.
+         int tx = tileShiftX(pf, h_index);
+         int ty = tileShiftY(pf, v_index);
+         g.translate(tx, ty);
 
          // Painting after the translation shifts the scene so that this page's tile lands on the
          // page.
          paintRequested();
+
+         if (drawGuides) {
+            // Guides are drawn in page coordinates, on top of the scene.
+            g.translate(-tx, -ty);
+            drawAssemblyGuides(g, pf, h_index, v_index);
+         }
 		  
          return Printable.PAGE_EXISTS;
 
@@ -77,6 +106,50 @@
       {
          return Printable.NO_SUCH_PAGE;
       }
+   }
+
+
+   /** Horizontal translation, in whole points, that brings column h_index onto the page. */
+   private int tileShiftX(PageFormat pf, int h_index) {
+      return (int) (-pf.getImageableWidth() * h_index * usedPercent);
+   }
+
+   /** Vertical translation, in whole points, that brings row v_index onto the page. */
+   private int tileShiftY(PageFormat pf, int v_index) {
+      return (int) (v_index*-pf.getImageableHeight()*usedPercent);
+   }
+
+   /**
+    * Draws dashed lines where the next tile to the right and below begin, and a label with
+    * this page's position in the grid.  Expects an untranslated Graphics.
+    */
+   private void drawAssemblyGuides(Graphics g, PageFormat pf, int h_index, int v_index) {
+      Color c = g.getColor();
+      g.setColor(Color.GRAY);
+
+      int left = (int) pf.getImageableX();
+      int top = (int) pf.getImageableY();
+      int right = (int) (pf.getImageableX() + pf.getImageableWidth());
+      int bottom = (int) (pf.getImageableY() + pf.getImageableHeight());
+
+      // The neighbour's imageable origin, expressed in this page's coordinates, using the same
+      // truncated shifts that the pages are actually printed with.
+      if (h_index < hPages - 1) {
+         int x = left + tileShiftX(pf, h_index) - tileShiftX(pf, h_index + 1);
+         for (int y = top; y < bottom; y += 2*GUIDE_DASH) {
+            g.drawLine(x, y, x, Math.min(y + GUIDE_DASH, bottom));
+         }
+      }
+      if (v_index < vPages - 1) {
+         int y = top + tileShiftY(pf, v_index) - tileShiftY(pf, v_index + 1);
+         for (int x = left; x < right; x += 2*GUIDE_DASH) {
+            g.drawLine(x, y, Math.min(x + GUIDE_DASH, right), y);
+         }
+      }
+
+      g.drawString("Row " + (v_index + 1) + " of " + vPages + ", column " + (h_index + 1) + " of " + hPages,
+                   left + GUIDE_DASH, bottom - GUIDE_DASH);
+      g.setColor(c);
    }
 
 
@@ -91,7 +164,8 @@
 
          try {
            // The box spans every tile from the imageable origin: one full page plus (n-1)
-           // overlapped steps. For example, w=500 and hPages=3 give a width of 500 + 2*500*0.95 = 1450.
+           // steps, which overlap unless the step fraction is 1. For example, with the default
+           // step, w=500 and hPages=3 give a width of 500 + 2*500*0.95 = 1450.
            double w = pf.getImageableWidth();
            double h = pf.getImageableHeight();
            bbox = new BoundingBox(DimensionlessUnit.construct(pf.getImageableX()),
